The shop-info row gives no trace of its own when something goes wrong. If an avatar does not load, nothing ties the failure to a shop, and a shop that simply has no avatar address looks the same as one whose address is broken. A tap on "view more" with no listener registered also vanishes silently. Make these cases diagnosable from logcat: each entry should say which shop the row is showing, and a failed load should include its address and cause. Ordinary missing data should not be reported as a warning. What the user sees and what callers get must stay the same.

The row has two points where an outcome is thrown away. setImgAvatarShop hands the string to Glide and goes straight to into(imgAvatarShop), so the class never learns whether the image arrived. handleViewMoreClick checks moreListener and, when it is null, does nothing at all. In both cases the screen looks inert, and whoever investigates has only that to go on.

Glide normally writes a generic warning of its own for a failed load, so the avatar case is not entirely dark. That warning can only speak about the model and the target, though. It cannot say which shop the row belongs to, and in a list of similar rows that is the first question. The view holds tvShopName, so it is the right place to add that context.

For the avatar I attach a RequestListener to the same request. The alternative is a custom Target that wraps the image view, but that would replace the into(ImageView) path and could alter how the image is displayed, which is too much for a diagnostic. A listener observes the request and leaves the target alone. Both callbacks return false, which tells Glide to continue with its normal handling, so the picture, or the lack of one, comes out as it does today.

Not every failure deserves the same level. A shop without an avatar probably reaches this method as null or an empty string, and that is ordinary data, not a fault. If it were logged as a warning, a page full of such shops would bury the one broken address. So an empty uri gives a debug line, and anything else that fails gives a warning with the uri and the GlideException, whose trace carries the underlying causes. Successful loads stay silent, because a line per row while scrolling would be noise.

Take a row showing "Corner Shop" and a call with "shops/12.png" where no such file exists. Under the present line the avatar stays empty and this class writes nothing. With the listener the avatar is still empty, but logcat gets a warning reading Avatar load failed for shop "Corner Shop", uri=shops/12.png, followed by the exception. If the same row is given null instead, the present line is equally quiet, while the new code writes the debug line No avatar uri for shop "Corner Shop".

The tap needs similar care over its level. A row without a listener may be entirely intended, since a screen can choose not to offer more products, so a warning would accuse correct code. I log at debug and return, and otherwise call onClickViewMoreListener exactly as before. For "Corner Shop" with no listener, a tap today leaves nothing behind; afterwards it leaves View-more tap ignored, no listener set for shop "Corner Shop". With a listener set, the callback runs once and nothing is logged.

I put the line inside handleViewMoreClick and not in the click registration because there is more than one way in. DialogClickListener reaches the row through the static onViewMoreClicked, which is meant to behave like a real tap. Logging in the shared method covers both routes with one statement. The existing comment there says only that taps are ignored, so it has to change to mention the log line and explain its level.

The shop name is read when the message is written, not when the load starts. Callers may well set the avatar before the name, and a real load finishes later, by which time the row is normally filled in. A null uri is different: Glide rejects it during the call itself, so the text view may still be empty. For that situation the message says <no shop name yet> in place of a pair of bare quotes. On a reused row that sets the avatar first, such an immediate failure could still carry the previous shop's name; I accept that for a debug line, since fixing it would mean changing the order in which callers fill the row.

Reused rows raise one more question, namely whether a late failure from an old request could be blamed on the new shop. Starting a new load into the same image view makes Glide clear the earlier request, so its listener should not fire afterwards. The message also prints the uri captured by that particular call, not a field that a later call could overwrite, so the address always matches the load that failed.

A test should pin that a failing non-empty uri yields one warning under the class's tag containing both the shop name and the uri, that null and the empty string yield a debug line and no warning, and that both listener callbacks return false. For the tap, it should check that a registered listener is called exactly once through onViewMoreClicked, and that without one nothing is thrown and the debug line appears. The listener signatures are the Glide 4 ones, which the androidx imports make the likely version; that is worth confirming in the build setup.

@@ -9,7 +9,10 @@
 package com.jalrolix.vtecommerce.ui.listproduct.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrolix.vtecommerce.R;
 import com.jalrolix.vtecommerce.views.CircleImageView;
 
 public class ShopInfoListProductView extends LinearLayout {
+
+    private static final String TAG = "ShopInfoListProductView";
 
     private CircleImageView imgAvatarShop;
     private LinearLayout lnViewMore;
@@ -74,8 +83,25 @@
     }
 
     private void handleViewMoreClick(View view) {
-        // Without a registered listener, taps are ignored.
-        if (moreListener != null) moreListener.onClickViewMoreListener();
+        if (moreListener == null) {
+            // Without a registered listener, taps are only logged. A row may lack a listener on
+            // purpose, so this is a debug line and not a warning.
+            Log.d(TAG, "View-more tap ignored, no listener set for shop " + describeShop());
+            return;
+        }
+        moreListener.onClickViewMoreListener();
+    }
+
+    /**
+     * Names this row in log lines by the shop name it shows at the time of the call.
+     */
+    private String describeShop() {
+        CharSequence name = tvShopName.getText();
+        if (TextUtils.isEmpty(name)) {
+            // The avatar can be set before the name, so the row may still be unnamed here.
+            return "<no shop name yet>";
+        }
+        return "\"" + name + "\"";
     }
 
     public TextView getTvAvailableProduct() {
@@ -94,8 +120,31 @@
         return tvShopName;
     }
 
+    /**
+     * Loads the avatar from the given URI. A failed load is logged together with the shop name;
+     * a missing URI is ordinary data and is logged at debug level only.
+     */
     public void setImgAvatarShop(String uri) {
-        Glide.with(getContext()).load(uri).into(imgAvatarShop);
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        RequestListener<Drawable> loadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(uri)) {
+                    Log.d(TAG, "No avatar uri for shop " + describeShop());
+                } else {
+                    Log.w(TAG, "Avatar load failed for shop " + describeShop() + ", uri=" + uri, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        Glide.with(getContext()).load(uri).listener(loadLogger).into(imgAvatarShop);
     }
 
     /**
